The single-column picker can only be preselected by position. A screen that already holds the current value, such as the user's sex or the chosen travel type, must work out that value's index in the list itself before opening the picker. Otherwise the wheel opens on its default. Callers also cannot read the item under the wheel except through the submit callback. I want to preselect by passing the item itself, either when building the picker or later, and to be told whether it was found. I also want to read the currently highlighted item at any time.

Today the picker keeps the caller's items in mDataItems and builds a WheelCommon from that same list. Selection is exposed only through setSelectOptions(int option), which passes the index straight to wheelCommon.setCurrentItems. The comment on that method says it replaces WheelCommon's default of selecting the last item. So a picker that never gets setSelectOptions opens on the last entry. A caller who wants it to open on the current value has to translate that value into a position first.

That translation is exactly what the picker is best placed to do. It owns the list, and the wheel positions index straight into it. The class comment says so, and so does the comment in onClick. Callers hold typed values: one picker is built from a Sex list and another from TravelType.values(). Making each screen search its own copy of the list for an index duplicates work the picker can do once. It also risks drift if a screen's list and the picker's list are ever built differently.

On the reading side, the only place the code turns a wheel position back into an item is inside onClick. There it calls wheelCommon.getCurrentItems() and then mDataItems.get(pos), and only when a positive listener is set. Nothing lets a caller ask "what is highlighted right now" outside that callback. Lookup by item and reading back the item are two halves of the same need: working with the picker in terms of values rather than indexes.

I plan a public setSelectedItem(T item) that finds the item in mDataItems with List.indexOf and hands the index to wheelCommon.setCurrentItems. indexOf already defines the matching rule I want. It uses equals, picks the first match when the list holds duplicates, and lets null match a null entry. I don't need a hand-written loop. The method returns a boolean so the caller can tell whether the value was present. When it is not, the wheel is left alone. It then keeps whatever it had, which is WheelCommon's default or an earlier setSelectOptions call. It is never forced to some arbitrary position, and nothing throws. I prefer this to an exception because a stale value, say an enum constant no longer offered, is an ordinary situation for a form screen. Falling back to the default is the friendlier outcome.

The counterpart is a public getSelectedItem() that returns mDataItems.get(wheelCommon.getCurrentItems()). onClick then calls it in place of its inline lookup. The comment explaining why the position indexes into mDataItems moves with the lookup into the new method, where it stays true. The submit path behaves exactly as before. The same two calls run, in the same order, and only when positiveListener is non-null, before dismiss. An empty list would fail in get just as it does today. I am not adding a guard for that, because that is not what this change is about.

For construction I add two constructors that take a third argument, the item to preselect. There is one for the ArrayList form and one for the array form. Each delegates with this(context, items) and then calls setSelectedItem. The existing two-argument constructors keep running their body unchanged, including the Arrays.asList wrapping and its comment about the backing array. The preselection therefore happens after initView has created wheelCommon, which setSelectedItem needs. The constructors ignore the boolean result. The Javadoc says an unknown item leaves WheelCommon's default in place, and a caller who cares can call setSelectedItem afterwards and check the result.

Overload resolution for existing calls stays as it is. Both screens call a two-argument constructor, one with TravelType.values() through the diamond and one with an explicit Sex type argument and a list. A three-argument constructor cannot be chosen for a two-argument call. Inference of the diamond for the array call is unaffected. Their setBtnListener and setCyclic calls touch nothing I change.

Take a concrete example. Suppose mSexDatas holds two entries and the screen's current value equals the first. Today the picker opens on the second entry, the last one, unless the screen calls setSelectOptions(0) and knows that 0 is right. With the new method, setSelectedItem(currentSex) looks that value up, gets index 0, calls setCurrentItems(0) and returns true. The wheel opens on the first entry. If the current value is null and the list holds no null, indexOf gives -1 and the method returns false. The wheel stays on the last entry, as it does today.

For the travel-type picker, built from TravelType.values(), any constant maps to its own position, because the list is backed by that array in declaration order. So setSelectedItem(someType) selects the position equal to that constant's ordinal without the screen needing to know it. getSelectedItem() right after returns that same constant, assuming WheelCommon reports back the index it was given. That assumption is probably safe, since onClick already relies on the same round trip.

I also keep setSelectOptions. Callers that think in positions, or have a list with duplicates and need a specific copy, still need it. I give it a short Javadoc noting that it is the index-based counterpart of setSelectedItem, while keeping the existing remark about the default selection. The class header comment currently says the label, cyclic and selection setters all pass straight through to the wheel. That stops being true once selection by item does a lookup in mDataItems first. I rewrite that sentence so the header describes both selection paths and the new accessor.

One subtlety is the positiveListener field, which is declared with the raw OnPositiveListener type. Passing the T from getSelectedItem() to it compiles exactly as the T from mDataItems.get did. I leave the field as it is, since retyping it is unrelated to this feature.

A test should pin down several things. Building with an item that is in the list makes getSelectedItem() return that item. setSelectedItem returns true for a present item and false for an absent one. A false result leaves the previous selection intact, whether that is the default last item or a prior setSelectOptions choice. With duplicates, the first occurrence wins. The submit button still delivers the highlighted item to the positive listener and then dismisses. The two-argument constructors still open on the last item.

@@ -2,8 +2,10 @@
  * Single-column picker dialog that shows caller-supplied items on one wheel and reports the chosen
  * item. Each constructor stores the items, inflates the layout into the inherited content
  * container, and hands the wheel area and the same list to WheelCommon, so wheel positions index
- * straight into mDataItems. Clicks are told apart by the string tag set on each button. The label,
- * cyclic and selection setters pass straight through to the wheel.
+ * straight into mDataItems. Clicks are told apart by the string tag set on each button. The label
+ * and cyclic setters pass straight through to the wheel. Selection can be set by position, which
+ * also goes straight to the wheel, or by item, which is first looked up in mDataItems; the item
+ * under the wheel can be read back at any time.
  */
 package com.torrelio.pickerview.view;
 
@@ -53,6 +55,15 @@
         initView();
     }
 
+    /**
+     * Builds the picker and preselects {@code selectedItem}. If the item is not in
+     * {@code items} the wheel keeps WheelCommon's default selection.
+     */
+    public CommonPickerView(Context context, ArrayList<T> items, T selectedItem) {
+        this(context, items);
+        setSelectedItem(selectedItem);
+    }
+
     public CommonPickerView(Context context, T[] items) {
         super(context);
         // Arrays.asList gives a fixed-size list backed by the caller's array, so later writes to
@@ -60,6 +71,15 @@
         mDataItems = Arrays.asList(items);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Builds the picker and preselects {@code selectedItem}. If the item is not in
+     * {@code items} the wheel keeps WheelCommon's default selection.
+     */
+    public CommonPickerView(Context context, T[] items, T selectedItem) {
+        this(context, items);
+        setSelectedItem(selectedItem);
     }
 
     /**
@@ -87,9 +107,37 @@
         wheelCommon.setCyclic(cyclic);
     }
 
+    /**
+     * Selects the item at {@code option}. This is the position-based counterpart of
+     * {@link #setSelectedItem(Object)}.
+     */
     public void setSelectOptions(int option) {
         // This replaces the default selection of the last item that WheelCommon makes.
         wheelCommon.setCurrentItems(option);
+    }
+
+    /**
+     * Selects the first item in the list that equals {@code item} (null matches a null entry).
+     * When no item matches, the wheel keeps its current selection.
+     *
+     * @return true if the item was found and selected, false if the wheel was left unchanged
+     */
+    public boolean setSelectedItem(T item) {
+        int index = mDataItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheelCommon.setCurrentItems(index);
+        return true;
+    }
+
+    /**
+     * Returns the item currently under the wheel.
+     */
+    public T getSelectedItem() {
+        // The wheel position indexes into mDataItems, which holds because WheelCommon
+        // built the wheel from this same list.
+        return mDataItems.get(wheelCommon.getCurrentItems());
     }
 
     @Override
@@ -104,10 +152,7 @@
             dismiss();
         } else {
             if (null != positiveListener) {
-                // The wheel position indexes into mDataItems, which holds because WheelCommon
-                // built the wheel from this same list.
-                int pos = wheelCommon.getCurrentItems();
-                positiveListener.onPositive(mDataItems.get(pos));
+                positiveListener.onPositive(getSelectedItem());
             }
             dismiss();
         }
